The result dialog does not always end the way its DialogItem asks. Pressing back, or any other cancel, only dismisses the dialog, even when the item says to open main or finish the activity, so the user lands back on the screen of an operation that is already over. An item whose returnIdRes is anything other than finish_activity makes the close and continue buttons do nothing. An action row can also crash if it is tapped once fragment state is saved. Back and cancel should follow the item exactly once per press, and every exit should work.

The dialog has one function that knows how it should end, handleDismissal. It reads the flags of the DialogItem in a fixed order and opens main, finishes the activity or dismisses. The close and continue buttons go through it. The back key does not: handleBackKey calls dismissAllowingStateLoss directly and never looks at the item. So the same dialog has two different endings, depending on which control the user happens to reach for.

This matters because of where the dialog is used. It is shown from the close account screen, from the change of a credit card payment date and from early repayment, among others. When such an item has returnToMain set, its author probably does not want the user back on that screen. The back key takes the user exactly there, with whatever that screen still holds.

Take an item with openDashboardAfterClose false and returnToMain true. Today the continue button reaches the second condition and calls activity?.finish(). The back key on the same item calls dismissAllowingStateLoss, and the activity stays open. What I want is for the back key to reach handleDismissal as well, so that both finish the activity.

There is a second fault inside handleDismissal itself. The branch for returnIdRes is entered for any value other than 0, but the only thing inside it is a comparison with R.id.finish_activity. With all three flags false and returnIdRes equal to, say, 42, the outer condition holds, the inner one fails, and the function returns without doing anything. The final else that would dismiss is never reached, because the outer branch has already been taken. The continue button is simply dead.

That fault becomes worse once the back key shares the function. At present back and the action rows are the only controls that still close a dialog with an unhandled id. If I routed back through handleDismissal and left the branch alone, such an item without action rows would trap the user completely. The two corrections therefore belong together. I fold the id comparison into the condition itself, so the only id that selects something is finish_activity, and everything else falls through to a plain dismissal.

A flat when expresses this better than the nested if chain, since it leaves no room for a branch that matches and then does nothing. The order has to stay as it is: openDashboardAfterClose, returnToMain, popBack, then the id. An item with popBack true and returnIdRes equal to finish_activity dismisses today and must go on dismissing. I also leave requireActivity in the id branch and the null-safe call in the returnToMain branch, because that difference is not part of this problem.

Routing back through handleDismissal is not a matter of swapping one call. The listener is called for each key event, and handleBackKey checks only the key code, not the action. A normal press consists of an ACTION_DOWN and an ACTION_UP, and a held key adds further ACTION_DOWN events with a growing repeatCount. Repeated dismissal is harmless, but opening main is not. The openMain branch does not dismiss the dialog itself, so the dialog may well still be there when the next event arrives.

For an item with openDashboardAfterClose true and a key held long enough to give repeatCount values 0, 1 and 2 before the release, a naive swap could call routing.openMain() four times. I want it called once. So the dialog should end on the release only, which is also how the platform treats back. The down event merely records that a press has started here, and the release ends the dialog if the event is not marked as cancelled.

The record of the start is needed for one more case. If back is already held when the dialog takes focus, the release can arrive without its first down event. Acting on it would close a result that the user has not read. Accepting only a down event with repeatCount 0 as the start, and clearing the flag on every release, keeps such a stray release from counting. KeyEvent.isTracking would look like a shortcut, but the tracking state is filled in during the normal dispatch, which comes after the dialog's key listener, so it is of no use at this point.

All back key events must still be consumed, including those that do not end the dialog. If the listener returned false for the down event, the dialog would begin its own back handling alongside ours. Other keys keep returning false and pass through as they do now.

An alternative is to drop the key listener and rely on onCancel alone, since Dialog already deals with tracking and repeats. That works only if the dialog is cancelable, and whether the base class keeps it so would still have to be checked. The listener answers back in either case, so I keep it. It does not cover everything, though: newer Android versions can deliver the back gesture as a cancel with no key event, and a cancel ends in a bare dismissal. Overriding onCancel to call handleDismissal closes that gap. The two paths do not both run for one press, because a consumed key never becomes a cancel.

Calling handleDismissal from onCancel is safe for the dismissing branches too. The dialog is already on its way out, and DialogFragment ignores a second dismissal once the first has been taken. For the other branches, main is opened or the activity is finished in addition to the dialog going away, which is what the item asks for. Rotation does not pass through onCancel, so recreating the screen does not trigger an ending.

The action rows keep their own rule: run the callback, then close the dialog. What I change there is the dismiss() call, which throws IllegalStateException when the fragment manager has already saved its state. A click that is handled just after that moment would run the callback and then crash. Every dismissal in handleDismissal already allows state loss, and a result dialog has nothing worth protecting from it, so the rows should do the same. The order of callback and dismissal stays.

Tests should pin down the key sequence first: with openDashboardAfterClose set, down, repeated downs and up give one openMain call, while a cancelled up or an up without a first down gives none, and all of them are consumed. Next, with returnToMain set, back and cancel should each finish the activity. With the flags false, an unknown returnIdRes should dismiss, while finish_activity should still finish the activity. The last case is an action row clicked after state is saved, which should run its callback and not throw. The comments that describe back as a plain dismissal also have to change, since they would otherwise state the old rule.

@@ -2,8 +2,8 @@
  * Shows a full-screen result dialog whose status icon, texts, extra action rows and closing
  * behaviour all come from one DialogItem. The companion show() assigns that item before showing,
  * and onViewCreated and handleDismissal read it later. Action rows run their action and then
- * dismiss. The close and continue buttons share handleDismissal, and the back key dismisses the
- * dialog.
+ * dismiss. The close and continue buttons, the back key and a cancel of the dialog all share
+ * handleDismissal, so the item decides how the dialog ends whichever of them the user takes.
  */
 package ru.ralveno.ui.dialogs
 
@@ -38,6 +38,12 @@
 
     private val routing: Routing by inject()
 
+    /**
+     * True between the first down event of a back press and its up event. It stays false for a
+     * press that began in another window before this dialog took the focus.
+     */
+    private var backPressStarted = false
+
     companion object {
 
         // The item is assigned before show() because onViewCreated reads data as soon as the view
@@ -53,10 +59,11 @@
         }
 
         // Each extra action runs its callback first and then closes the dialog, whatever the
-        // callback did.
+        // callback did. The click can be handled after the fragment state is saved, so state loss
+        // is allowed here as it is in handleDismissal.
         private fun runAction(action: DialogAction, dialog: CustomDialogEnd, v: View) {
             action.action()
-            dialog.dismiss()
+            dialog.dismissAllowingStateLoss()
         }
     }
 
@@ -76,35 +83,50 @@
     }
 
     /**
-     * The flags are checked in a fixed priority, so only the first one set applies. For example,
-     * with openDashboardAfterClose and returnToMain both true, main is opened and the activity is
-     * not finished.
+     * Every exit except the action rows ends here. The flags are checked in a fixed priority, so
+     * only the first one set applies. For example, with openDashboardAfterClose and returnToMain
+     * both true, main is opened and the activity is not finished.
+     *
+     * Finishing the activity is the only ending that returnIdRes can select. Any other id falls
+     * through to a plain dismissal, so that no item leaves the user with buttons that do nothing.
      */
     private fun handleDismissal() {
-        if (data.openDashboardAfterClose) {
-            routing.openMain()
-        } else if (data.returnToMain) {
-            activity?.finish()
-        } else if (data.popBack) {
-            dismissAllowingStateLoss()
-        } else if (data.returnIdRes != 0) {
-            if (data.returnIdRes == R.id.finish_activity) {
-                requireActivity().finish()
+        when {
+            data.openDashboardAfterClose -> routing.openMain()
+            data.returnToMain -> activity?.finish()
+            data.popBack -> dismissAllowingStateLoss()
+            data.returnIdRes == R.id.finish_activity -> requireActivity().finish()
+            else -> dismissAllowingStateLoss()
+        }
+    }
+
+    /**
+     * Returning true consumes every event of the back key, so handleDismissal replaces the default
+     * cancel handling. Other keys return false and pass through.
+     *
+     * One press sends a down event, repeated down events while the key is held, and an up event.
+     * Only the up event ends the dialog, so that main is not opened once per event. A cancelled
+     * press and a press that began in another window are consumed without ending the dialog.
+     */
+    private fun handleBackKey(dialog: DialogInterface, keyCode: Int, keyEvent: KeyEvent): Boolean {
+        if (keyCode != KeyEvent.KEYCODE_BACK) {
+            return false
+        }
+        when (keyEvent.action) {
+            KeyEvent.ACTION_DOWN -> {
+                if (keyEvent.repeatCount == 0) {
+                    backPressStarted = true
+                }
             }
-        } else {
-            dismissAllowingStateLoss()
-        }
-    }
-
-    /**
-     * Returning true consumes the back key, so dismissAllowingStateLoss replaces the default
-     * cancel handling. Other keys return false and pass through.
-     */
-    private fun handleBackKey(dialog: DialogInterface, keyCode: Int, keyEvent: KeyEvent): Boolean {
-        if (keyCode == KeyEvent.KEYCODE_BACK) {
-            dismissAllowingStateLoss()
-        }
-        return keyCode == KeyEvent.KEYCODE_BACK
+            KeyEvent.ACTION_UP -> {
+                val completed = backPressStarted && !keyEvent.isCanceled
+                backPressStarted = false
+                if (completed) {
+                    handleDismissal()
+                }
+            }
+        }
+        return true
     }
 
     /**
@@ -121,6 +143,8 @@
                 ViewGroup.LayoutParams.MATCH_PARENT
             )
         dialog.setContentView(frameLayout)
+        // The listener sees the back key before the dialog does, so it works even if the dialog is
+        // not cancelable. A cancel that does not come from a key reaches onCancel instead.
         dialog.setOnKeyListener(this::handleBackKey)
         val window = dialog.window ?: return dialog
         window.setBackgroundDrawable(ColorDrawable(0))
@@ -129,6 +153,16 @@
             ViewGroup.LayoutParams.MATCH_PARENT
         )
         return dialog
+    }
+
+    /**
+     * Newer platform versions can deliver the back gesture as a cancel without any key event. The
+     * dialog is already going away at this point, and handleDismissal adds the ending that the
+     * item asks for.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        handleDismissal()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
